The side menu styling is checked only once, on a row that goes from selected to plain, with both ids written as identical string literals. Nothing shows that a row becomes selected when the two ids are equal but separate String objects, as they would be when read from data. Nothing shows that a plain row turns fully selected again, as a reused list row must. A fault in either case would go unnoticed. The tests should cover both cases, using the colours already pinned for the selected and plain states.

Today the menu part of sectionAndMenuAreStyledFromTheMergedSheets inflates one side_menu_item row and calls applyMenuItem(row, "top", "7", "7"). It checks the selected background 0xFF1A73E8 and the title colour 0xFFE8EAED. It then calls applyMenuItem(row, "top", "8", "7") and checks the plain background 0xFF202124. That is one transition, in one direction, on one row, and both ids are string literals.

The first gap is the literals. Java interns equal literals, so "7" and "7" are the same object. The current check passes whether applyMenuItem compares the ids with equals or with ==. The comment above the call says the row is selected when the arguments are "equal", which is the contract I want to hold the handler to. In the running app the ids probably come from parsed data or from number formatting rather than from literals. An identity comparison there would leave every row plain, and the existing test would not notice. Passing new String("7") against "7" separates the two behaviours. Under an equals comparison the row gets 0xFF1A73E8 and 0xFFE8EAED, exactly as with the literals. Under an identity comparison it would get the plain 0xFF202124 and the assertion would fail.

The second gap is direction. Side menu rows probably live in a list whose rows are reused, so the same view is styled again with whatever state its new item has. The test shows selected going to plain, but not plain going to selected. A handler that sets the title colour only when selecting, or sets a background only once, would leave a reused row half styled. I want a row that starts plain (ids "8" and "7" give 0xFF202124). Then it is selected and must show both 0xFF1A73E8 and title 0xFFE8EAED. Then it goes plain again and must return to 0xFF202124. That covers the round trip with values the existing test already pins.

I keep to the colours the current assertions establish. The plain title colour is never asserted today, and I do not know what the merged sheets give it. So I check only the background in the plain state, and after reselecting I check that the title is back to 0xFFE8EAED. That is the real risk in the toggle anyway: a stale title colour after the row has been plain.

Inflating a row and reading its title colour are now needed in two tests. The existing test spells out both inline, with LayoutInflater.from(app).inflate(R.layout.side_menu_item, null) and a cast of findViewById(R.id.side_menu_item_title) to TextView. I add two small instance helpers, menuRow and titleColor, next to the existing block helper. The existing test uses them for the same calls, so its checks and values stay exactly as they are. They must be instance methods because app is an instance field. LayoutInflater and TextView stay imported because the helpers use them, and no new import is needed.

I considered a failing diagnostics refresh or a second section for applySection instead. Both would need values I cannot ground: the toast text for a failed fetch, or how style.css pads a section other than Sports. The menu cases rest only on the handler's own selection contract and the three colours already asserted, so they sharpen coverage without guessing at the sheets.

The new test, menuSelectionFollowsTheValuesAndCanBeToggledBack, uses fresh rows from menuRow. That way it does not depend on what the other test did to its row, and the app singleton's handler is only read, never switched. Each transition asserts the background, and the selected states also assert the title colour. A regression in either the comparison or the re-styling then shows up as a specific colour mismatch rather than a crash.

@@ -51,6 +51,16 @@
         return block;
     }
 
+    /** Inflates a fresh side menu row to style with applyMenuItem. */
+    private View menuRow() {
+        return LayoutInflater.from(app).inflate(R.layout.side_menu_item, null);
+    }
+
+    /** The text color of a side menu row's title. */
+    private int titleColor(View row) {
+        return ((TextView) row.findViewById(R.id.side_menu_item_title)).getCurrentTextColor();
+    }
+
     @Test
     public void sectionLayoutComesFromTheCssOrTheDefaults() {
         assertNotNull(handler.getStyleSheet());
@@ -80,14 +90,35 @@
         assertEquals(VerveUtils.pixFromDip(4, app) - VerveUtils.pixFromDip(2, app), list.getPaddingLeft());
         assertEquals(0xFF616161, empty.getCurrentTextColor());
 
-        View row = LayoutInflater.from(app).inflate(R.layout.side_menu_item, null);
+        View row = menuRow();
         // With the second and third arguments equal, the row gets the selected background and text
         // colors. The call with "8" and "7" gives the plain background.
         handler.applyMenuItem(row, "top", "7", "7");
         assertEquals(0xFF1A73E8, ((ColorDrawable) row.getBackground()).getColor());
-        assertEquals(0xFFE8EAED, ((TextView) row.findViewById(R.id.side_menu_item_title)).getCurrentTextColor());
+        assertEquals(0xFFE8EAED, titleColor(row));
         handler.applyMenuItem(row, "top", "8", "7");
         assertEquals(0xFF202124, ((ColorDrawable) row.getBackground()).getColor());
+    }
+
+    @Test
+    public void menuSelectionFollowsTheValuesAndCanBeToggledBack() {
+        // The ids may come from parsed data rather than literals, so equal values held in
+        // distinct String objects must still select the row.
+        View row = menuRow();
+        handler.applyMenuItem(row, "top", new String("7"), "7");
+        assertEquals(0xFF1A73E8, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(0xFFE8EAED, titleColor(row));
+
+        // A reused row is styled again with its new item's state: a plain row must take the full
+        // selected styling, and go back to the plain background afterwards.
+        View reused = menuRow();
+        handler.applyMenuItem(reused, "top", "8", "7");
+        assertEquals(0xFF202124, ((ColorDrawable) reused.getBackground()).getColor());
+        handler.applyMenuItem(reused, "top", "7", "7");
+        assertEquals(0xFF1A73E8, ((ColorDrawable) reused.getBackground()).getColor());
+        assertEquals(0xFFE8EAED, titleColor(reused));
+        handler.applyMenuItem(reused, "top", "8", "7");
+        assertEquals(0xFF202124, ((ColorDrawable) reused.getBackground()).getColor());
     }
 
     @Test
